Getting the shared gift redemption record module relies on hand-written locking and repeated null tests around one simple object, which is more to read and easier to break than it deserves. Simplify it, still creating the object on first use and giving every caller the same one.

getInstance tests sGiftRedemptRecordModule for null, takes a lock on the class, tests again and only then creates the object. The field is a plain static, neither final nor volatile, so the first test reads it outside the lock with no ordering guarantee. The comment explains the two tests but does not mention that gap. All this machinery protects a single no-argument construction whose result is never reset, as the field's own comment says.

The language already provides this. A static final field with an initialiser is set once during class initialisation, which the runtime performs under its own lock, and every thread that then uses the class sees the finished value. Adding volatile would close the ordering gap but keep both null tests and the synchronized block. A nested holder class would also work, but it mainly pays off when the outer class is initialised for some other reason well before the instance is wanted. Here getInstance is probably the only static entry point, so I prefer the plain field.

On the first call today, the field is null, the lock is taken, the second test also finds null and an object is stored and returned; on the next call the field is non-null and the same object comes back. With the initialiser, the first call triggers class initialisation, which creates the object, and getInstance just returns it; the next call returns that same reference. If two threads arrive together, one runs the initialisation, the other waits, and both get the same object.

The signature of getInstance stays as it is, so chains such as getInstance().getContext() in the data model keep compiling. Merely naming the type does not initialise the class, so creation still waits for first use. The field comment has to say when creation now happens. A test should pin down that repeated calls, and calls from several threads started together, all return one identical non-null reference.

@@ -21,23 +21,13 @@
 public class GiftRedemptRecordModule {
 
     /**
-     * Created by the first getInstance call and never reset, so the same object serves the whole
-     * process.
+     * Created by class initialisation, which the first getInstance call triggers and which the
+     * runtime makes thread-safe. Never reset, so the same object serves the whole process.
      */
-    private static GiftRedemptRecordModule sGiftRedemptRecordModule;
+    private static final GiftRedemptRecordModule sGiftRedemptRecordModule = new GiftRedemptRecordModule();
 
     //*****************单例**********************
     public static GiftRedemptRecordModule getInstance(){
-        // Double-checked locking: the outer test skips the lock once the instance exists, and the
-        // inner test stops two threads that both saw null from each creating one.
-        if (sGiftRedemptRecordModule == null){
-            synchronized (GiftRedemptRecordModule.class){
-                if (sGiftRedemptRecordModule == null){
-                    sGiftRedemptRecordModule = new GiftRedemptRecordModule();
-                }
-            }
-        }
-
         return sGiftRedemptRecordModule;
     }
 
